The instance paths are only available as format templates, so each caller puts the instance UID straight into the path. A UID with a slash, question mark, hash, percent sign or space then produces a different path than intended, and an empty UID turns the device token path into a double slash under instances. We want a supported way to build both instance paths that treats the UID as exactly one path segment. It should also fail clearly when the UID cannot form such a segment. The existing templates must keep working unchanged.

This class holds the fixed strings for the backend API. Two of them, kASLAPI_Path_Instance and kASLAPI_Path_Instance_DeviceToken, are templates for String.format with %s as the placeholder. Their comment already names one pitfall: a template used without formatting sends a literal %s. A second pitfall goes unmentioned. Formatting the template pastes the value in verbatim, and String.format does no escaping. Whatever the instance UID contains becomes part of the path's structure.

Some examples show the effect. With "abc123" the device token template gives instances/abc123/device_token, which is right. With "a/b" it gives instances/a/b/device_token, a path one segment deeper that names a different resource. A UID containing ? or # ends the path early and turns the rest into a query or a fragment. An empty string gives instances//device_token. If the UID is null, String.format writes the word null into the path. None of these is a sensible request, and the path carries no trace of the problem until the server answers.

The fix belongs here because this class owns the template. Every caller that formats it has to solve the same escaping problem, and the class is the one place that knows the placeholder is meant to be a single path segment. I will add two public builders, one per template. Both format through a shared private helper that percent-encodes the UID. The templates stay public, unchanged and in the same place, so current callers compile and send exactly what they send today. New callers get a builder that cannot misplace the UID.

For the encoding I use java.net.URLEncoder with "UTF-8", which is standard library. I pick the String charset overload over the Charset one because that overload exists on every platform level this code probably targets. URLEncoder is written for form data, so it turns a space into +. In a path, + is a literal plus, so I replace + with %20 afterwards. This is safe because a real + in the input has already become %2B, so the only + left in the output came from spaces. Slash, question mark, hash and percent all come out percent-encoded. Letters, digits, hyphen, dot, underscore and asterisk pass through, which covers the usual UID alphabet. A hexadecimal or hyphenated UID is therefore byte-for-byte the same as before. For "abc123" the new builder still gives instances/abc123/device_token, while "a/b" now gives instances/a%2Fb/device_token and "a b" gives instances/a%20b.

Encoding alone cannot rescue three inputs. An empty UID would still give a double slash. The segments "." and ".." pass through URLEncoder unchanged, and URL resolution collapses them. These paths are relative, so they are probably resolved against a base URL, which would turn instances/../device_token into device_token. The helper refuses null, empty, "." and ".." with an IllegalArgumentException that names the instance UID. I prefer failing loudly here to sending a request for a different resource. The UnsupportedEncodingException that URLEncoder declares cannot happen for UTF-8, which every Java runtime must support, so I wrap it in an IllegalStateException instead of passing a checked exception on to callers.

I considered replacing the templates with the builders outright, or making the templates private. Either would break code that formats them today, which is why they stay. I also considered only strengthening the comment, but a warning does not stop a slash from reaching the wire. The builders go at the end of the class, after the last constant, so the constant declarations keep their order. The private helper is deliberately the only place that knows how to encode a segment.

Two comments need mending. The class header says there is no logic and that every member is a compile-time String constant; with methods added that is no longer true. It should say that every field is such a constant and that the only logic is the pair of path builders. The template comment should note that formatting a template directly inserts the value unescaped, and point to the builders as the way to get an encoded, non-empty segment. The change also needs two imports, java.io.UnsupportedEncodingException and java.net.URLEncoder.

A test should pin down several cases. A plain UID must give the same string as String.format on the template, for both builders. "a/b", "a?b", "a#b" and "a%b" must each end up as one encoded segment. A space must become %20 and a literal plus must become %2B. Null, the empty string, "." and ".." must each throw IllegalArgumentException. Finally, a multi-byte character must come out as its UTF-8 percent sequence.

@@ -1,11 +1,15 @@
 /*
  * Holds the fixed strings for talking to the backend API: HTTP header names and values, query
  * parameter names, URL path templates, key names and enumerated values of the app info JSON, and a
- * few web and push values. There is no state or logic; every member is a compile-time String
- * constant. A value parsed from a response is a different String object, so it must be compared
+ * few web and push values. There is no state; every field is a compile-time String constant, and
+ * the only logic is a pair of path builders for the instance templates at the end of the class.
+ * A value parsed from a response is a different String object, so it must be compared
  * with equals, not ==. Changing any value changes what is sent or looked up on the wire.
  */
 package it.teltarex.common.consts;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public class ASLAPIConst {
     /* HTTP Header Key */
@@ -74,7 +78,9 @@
      * These are templates for String.format, with %s as the placeholder. For example,
      * String.format(kASLAPI_Path_Instance_DeviceToken, "abc123") gives
      * instances/abc123/device_token. A template used without formatting would send a literal %s in
-     * the path.
+     * the path. Formatting a template directly inserts the value unescaped, so a slash, question
+     * mark, hash or percent sign in it changes the path; the path builders at the end of this
+     * class encode the instance UID as exactly one path segment and refuse an empty one.
      */
     public static final String kASLAPI_Path_Instance = "instances/%s";
     public static final String kASLAPI_Path_Instance_DeviceToken = "instances/%s/device_token";
@@ -368,4 +374,31 @@
      * A push topic name written in /topics/ path form.
      */
     public static final String kASLAPI_Push_Topics_All = "/topics/all";
+
+    /**
+     * Builds instances/{uid} with the instance UID percent-encoded as a single path segment.
+     */
+    public static String instancePath(String instanceUID) {
+        return String.format(kASLAPI_Path_Instance, encodeInstanceUIDSegment(instanceUID));
+    }
+
+    /**
+     * Builds instances/{uid}/device_token with the instance UID percent-encoded as a single path
+     * segment.
+     */
+    public static String instanceDeviceTokenPath(String instanceUID) {
+        return String.format(kASLAPI_Path_Instance_DeviceToken, encodeInstanceUIDSegment(instanceUID));
+    }
+
+    private static String encodeInstanceUIDSegment(String instanceUID) {
+        if (instanceUID == null || instanceUID.isEmpty()
+                || ".".equals(instanceUID) || "..".equals(instanceUID)) {
+            throw new IllegalArgumentException("instance UID cannot form a path segment: " + instanceUID);
+        }
+        try {
+            return URLEncoder.encode(instanceUID, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
+    }
 }
